The repair detail screen loads its record once, when it opens, and offers no way to load it again. A user who opens a child record from the list and comes back still sees the parent's old child statuses. A user who keeps the screen open never sees progress made by the engineers. The screen should be reloadable from the title bar's right action, and it should reload on its own after returning from a child record. A reload must replace what is shown rather than add to it. It must also not start a second request while one is still in flight.

Today `onCreate` builds a `QuestDetailsRequest` with the `gzxh` taken from the intent and calls `getData` once. `getData` shows the progress dialog and fires the request. When the response code is "1", the listener hands the response to `initData`, and nothing ever calls `getData` again. `title_right` is bound in the activity but never used, so the title bar has a free slot for a refresh action.

The deeper obstacle is how `initData` renders. It never clears anything. `storeProgressList` appends to the `progressList` field. Every device row, every timeline row, every child row and the single repair-notes block are inflated and added with `addView` to `deviceInfoLin`, `proLin`, `childIndoLin` and `wxsmLin`. Several sections are switched to `VISIBLE` but never switched back.

Take a main record with two devices and one child entry. The first render leaves four entries in `progressList` ("上报未受理", "已受理待派单", "已派单", "已解决"), four timeline rows in `proLin`, two device rows and one child row. If I simply called `getData` a second time, `progressList` would grow to eight entries, because the four new ones go after the old four. The loop would add eight more rows, so `proLin` would hold twelve. The connector line is hidden only on the row at index `progressList.size()-1`, so only the very last row loses it, while row four of the first pass still ends the old timeline with its own missing line. The device and child sections would double as well. So a refresh button on its own would be wrong. Rendering has to become repeatable first.

For clearing the containers I consider `removeAllViews` on each of the four layouts. I reject it because I do not know what the layout itself puts inside those containers. They probably carry static headers such as a section caption, and `removeAllViews` would wipe those along with the rows. Instead I want to remember exactly the views that `initData` inflates and adds. A small helper adds a view to its parent and records it in a list. On the next render, each recorded view is removed from whatever parent it has, and the list is emptied. Static content in the layout is never touched.

Visibility needs the same care. The comments state plainly that the device section, the child section and the grid stay at their layout default when their lists are empty. The child-only sections (`tv_ywbm`, `persionLin`, `pdTimeLin`, `pdDescLin`, `wxsmLin`) are likewise only ever set to `VISIBLE`. If a refreshed record has no images any more, the grid should go back to its default rather than stay visible and empty. I do not want to hard-code `GONE`, because the real defaults live in the layout. So after binding in `onCreate`, I record each of those eight views' initial visibility in a map, and each render starts by restoring them.

`tv_eva` has the same shape of problem with text instead of visibility. When `yj` is empty, `setText` is skipped so the layout's text shows. After a refresh in which `yj` became empty, the previous evaluation would otherwise linger. I capture the initial text of `tv_eva` next to the visibilities and restore it in the same reset.

The other child-only text fields need no reset. For a child record every one of them is set with a fallback on each render. For a main record they sit inside sections whose visibility the reset restores. `isChild` is recomputed from `fdxh` on every render, and the grid gets a fresh adapter each time, so neither needs extra work.

The reset runs at the very start of `initData`, before the null check on `infos`. With a null `infos`, a reload therefore leaves the screen in its initial layout state, which matches the existing intent that nothing is rendered in that case. The comment there needs rewording, because "nothing at all is rendered" now also means earlier content is cleared.

For the triggers, the title's right action gets the visible label "刷新" and a click listener that calls `getData`. I set the listener in code rather than with a new `@OnClick`. There is a binding class for this activity in the source tree, and I do not want the feature to depend on that class being regenerated. For the return from a child record, I set a flag when a child row is tapped and check it in `onRestart`: if it is set, clear it and reload. I choose the flag over reloading on every `onRestart` so that leaving the app or turning the screen off does not trigger a network call. Only coming back from a child record, whose state may have moved on, does.

Two quick refresh taps, or a tap that races the automatic reload, would send two requests. Each response would then render on its own, with two progress dialogs shown and dismissed out of step. A `loading` flag stops this. `getData` returns at once while a request is outstanding. Both the success listener and the error listener clear the flag right after dismissing the dialog. This changes what a caller of the public `getData` sees: a call made while a request is in flight is now ignored rather than sending a duplicate.

An error response or a network error during a reload leaves the current content as it is. `initData` is not reached, so no reset happens. That is the friendlier result, since the user keeps the last good data and gets the existing toast. The listener comment saying the views stay at their layout defaults is only true of the first load, so I reword it.

`gzxh` does not change across reloads. The request object built in `onCreate` is reused, and its comment about every later call sending the same `gzxh` stays accurate. The child-row comment that back returns to the current record now has to mention that the record reloads. I also extend the header comment to describe the two ways a reload happens.

Under the new code, the same main record with two devices and one child renders four timeline rows, two device rows and one child row on the first load. After a refresh, the recorded seven views are removed first and `progressList` is emptied. The second render again produces exactly four timeline rows, with the connector hidden on the fourth, two device rows and one child row. Now take a child record whose image list drops from three images to none between loads. The grid returns to its recorded initial visibility instead of staying visible with an empty adapter.

A test should pin down three things. Rendering the same response twice leaves the same number of children in `proLin`, `deviceInfoLin`, `childIndoLin` and `wxsmLin` as rendering it once. A second response with empty lists returns those sections and the grid to their initial visibility, and an empty `yj` restores the layout's evaluation text. A second `getData` call before the first response arrives does not issue another request. Returning from a child record should also cause exactly one reload, while an ordinary `onRestart` causes none.

@@ -5,7 +5,9 @@
  * record is a child record, fills the text fields and child-only sections, and adds one inflated
  * row per device. It then builds progressList as ordered state/time pairs and turns them into
  * timeline rows, binds the images to a grid, and adds one row per child entry that opens this same
- * activity for that entry's gzxh.
+ * activity for that entry's gzxh. The title's right action reloads the record, and so does coming
+ * back from a child record; each render first removes what the previous render added and restores
+ * the sections' initial visibility, so a reload replaces the content instead of appending to it.
  */
 package com.dorrevex.bbt.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +105,8 @@
 
     /**
      * Each entry is a map with keys "state" and "time"; storeProgressList appends entries in
-     * timeline order and the rendering loop reads them back by index.
+     * timeline order and the rendering loop reads them back by index. It is cleared at the start of
+     * every render.
      */
     private List<Map<String,String>> progressList=new ArrayList<>();
 
@@ -111,28 +115,80 @@
      * sections and the set of timeline steps.
      */
     private boolean isChild=false;
+
+    /**
+     * Every view that initData inflates and adds to a container, so the next render can remove
+     * exactly those and leave the layout's own content in place.
+     */
+    private List<View> dynamicViews=new ArrayList<>();
+
+    /**
+     * Visibility of each section as the layout defines it, captured before the first render and
+     * restored before every render.
+     */
+    private Map<View,Integer> initialVisibility=new HashMap<>();
+
+    /**
+     * Text of tv_eva as the layout defines it; shown again when a render has an empty yj.
+     */
+    private CharSequence initialEvaText;
+
+    /**
+     * True while a request is in flight; getData ignores calls until the response or error arrives.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when a child record is opened, so the record reloads once the user comes back.
+     */
+    private boolean reloadOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_device_repair_infos);
         mTitle.setText("设备维修详情");
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setText("刷新");
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         if (getIntent().hasExtra(Param_gzxh)) {
             gzxh = getIntent().getStringExtra(Param_gzxh);
         }
         mRequest = new QuestDetailsRequest();
         // The request is built once here, so every later getData call sends the same gzxh.
         mRequest.gzxh = gzxh;
+        captureInitialState();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from a child record reloads; other returns keep the shown data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(this);
         App.getInstance().requestJsonDataGet(mRequest, new listener(), new errorListener());
     }
 
     private void initData(QuestDetailsResponse response) {
+        // Whatever an earlier render added is removed first, so a reload replaces the content.
+        resetRenderedState();
         // Only infos is checked for null; when it is null, nothing at all is rendered, including
-        // the device, image and child lists.
+        // the device, image and child lists, and the screen stays in its initial layout state.
         QuestDetailsResponse.F infos=response.data.f;
         if (infos != null) {
             isChild=!TextUtils.isEmpty(infos.fdxh);
@@ -203,7 +259,7 @@
                     reason.setText("退单原因："+infos.tdsm);
                 }
 
-                wxsmLin.addView(view);
+                addDynamicView(wxsmLin,view);
             }
 
             List<QuestDetailsResponse.DeviceInfo> tempDeviceList=response.data.devicelist;
@@ -220,7 +276,7 @@
                 type.setText("设备型号："+tempDeviceList.get(i).ggxh);
                 date.setText("保质期："+tempDeviceList.get(i).bzq+"年");
 
-                deviceInfoLin.addView(view);
+                addDynamicView(deviceInfoLin,view);
             }
 
             if(isChild){//子报修--需要判断是否需要确认
@@ -261,7 +317,7 @@
                 if(i==progressList.size()-1){
                     line.setVisibility(View.GONE);
                 }
-                proLin.addView(view);
+                addDynamicView(proLin,view);
 
                 tv_state.setText(progressList.get(i).get("state"));
                 if(TextUtils.isEmpty(progressList.get(i).get("time"))){
@@ -338,16 +394,17 @@
                 }
                 status.setText("状态："+childInfo.ztmc);
                 // A tap starts a new instance of this activity for the child's gzxh on top of this
-                // one, so back returns to the current record.
+                // one, so back returns to the current record, which then reloads.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent toChild=new Intent(QuestDetailsActivity.this,QuestDetailsActivity.class);
                         toChild.putExtra(Param_gzxh,childInfo.gzxh);
+                        reloadOnReturn=true;
                         startActivity(toChild);
                     }
                 });
-                childIndoLin.addView(view);
+                addDynamicView(childIndoLin,view);
             }
 
         }
@@ -361,6 +418,36 @@
         progressList.add(map);
     }
 
+    private void addDynamicView(LinearLayout parent,View view){
+        // Recorded so resetRenderedState removes it, and only it, before the next render.
+        parent.addView(view);
+        dynamicViews.add(view);
+    }
+
+    private void captureInitialState(){
+        initialEvaText=tv_eva.getText();
+        View[] sections={tv_ywbm,persionLin,pdTimeLin,pdDescLin,wxsmLin,deviceInfoLin,myGridView,childIndoLin};
+        for (int i = 0; i < sections.length; i++) {
+            initialVisibility.put(sections[i],sections[i].getVisibility());
+        }
+    }
+
+    private void resetRenderedState(){
+        progressList.clear();
+        for (int i = 0; i < dynamicViews.size(); i++) {
+            View view=dynamicViews.get(i);
+            ViewGroup parent= (ViewGroup) view.getParent();
+            if(parent!=null){
+                parent.removeView(view);
+            }
+        }
+        dynamicViews.clear();
+        for (Map.Entry<View,Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tv_eva.setText(initialEvaText);
+    }
+
     @OnClick(R.id.btn_back)
     public void back() {
         finish();
@@ -372,6 +459,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
+            loading = false;
             Log.d("CH", "QuestDetailsActivity==>Error");
             App.getInstance().toast("网络错误，请稍后再试！");
         }
@@ -381,8 +469,10 @@
         @Override
         public void onResponse(QuestDetailsResponse response) {
             dismissProgressDialog();
+            loading = false;
             // Only code "1" renders; any other code shows msg as an error toast and leaves the
-            // views at their layout defaults.
+            // views as they are: the layout defaults on the first load, the last good data on a
+            // reload.
             if (response.code.equals("1")) {
                 initData(response);
             } else {
